Loading more invites breaks down whenever a page does not arrive cleanly. If the load-more request comes back without a result, or probably as a failure, the loading footer keeps spinning and paging never resumes. The page counter has already moved on by then, so a retry would skip a page. If the first page's list is missing, the next page that does arrive crashes the screen. Paging should survive a failed page: the footer should show a retryable failure, the same page should be asked for again, and the first page should never leave later pages nowhere to go.

The fragment pages through the user's invites with a `BaseQuickAdapter` load-more listener. In `onLoadMoreRequested` it raises `page` first and then calls `LogicUser.myinvitepage(LOAD_MORE,page,...)`. In `onHttpCallBack`, everything is inside `if(requestType== 1)`. The `LOAD_MORE` branch reads the `InviteRoot`. It returns at once when that is null. A non-empty list is appended to `invites` and passed to `setNewData`. An empty list switches load-more off with `setEnableLoadMore(false)`.

There are three ways this goes wrong. First, when the result is null, the early `return` leaves the adapter in its loading state. Nothing tells it the request is over, so the footer spins forever. Second, `requestType` other than 1 is probably how the HTTP helper reports a failed request. That is inferred from the fact that only 1 is treated as usable, and it still has to be checked. A failed load-more is ignored in the same way. Third, `page` has already been increased before any answer arrives. Any retry therefore asks for the page after the one that failed, and that page is silently lost.

There is also a crash path in `LOAD_DATA`. That branch assigns `invites=inviteRoot.getList()` without a check. If the server sends no list, `invites` becomes null. The first later page that does arrive then throws on `invites.addAll(list)`.

My approach is to treat `page` as the last page actually loaded. The listener asks for `page+1`, and `page++` happens only in the `LOAD_MORE` branch once a non-empty list has come back. A null result calls `adapter.loadMoreFail()` before returning. I add an `else if(reqCode==LOAD_MORE)` after the `requestType== 1` block that does the same. The adapter then shows its failure footer, and tapping it requests load-more again with the unchanged `page`, so the same page is fetched. In `LOAD_DATA`, a null list is replaced by a fresh `ArrayList`, so later pages always have a list to append to.

I considered keeping the early `page++` and undoing it with `page--` on failure. That spreads the counter's correctness over every failure path, and any path that forgets to undo it skips a page again. Moving the increment to the success case means the counter can only move when data has really arrived. I also leave the empty-page case as `setEnableLoadMore(false)`. That is the existing way paging ends, and an empty page is a real answer, not a failure, so it should not offer a retry. Likewise I keep `invites.addAll(list)` followed by `setNewData(invites)`. Switching to appending through the adapter would break when the first page was empty: in that case the adapter still holds the list created in `initData`, not `invites`.

Two comments become false and have to be corrected: the class header, which says each load-more request raises `page`, and the field comment on `page`. The comment in `LOAD_DATA` about `invites` being replaced also needs to mention the missing-list case. `LOAD_DATA` failures stay as they are. The empty view is already shown, and the load-more footer probably does not appear while the adapter has no rows.

Take a first example. The first page loads with rows, so `page` is 1, and the user scrolls down. Today `page` becomes 2 and page 2 is requested. If the answer has no result, the footer spins indefinitely, and any further request would ask for page 3. With the new lines, page 2 is requested while `page` stays 1. The null result calls `loadMoreFail()`, and the retry asks for page 2 again. When it arrives with rows, `page` becomes 2.

Take a second example. The first response has a count and an amount but a null list, and the next page brings five invites. Today `invites` is null and `addAll` throws. With the new lines, `invites` starts empty, the five rows are appended and shown, and `page` becomes 2.

A test should pin these cases down. A load-more that comes back with no result, or with a failing `requestType`, leaves `page` unchanged and puts the adapter in its failed state. The next load-more then requests the same page number. A null list in the first response followed by a non-empty page shows exactly that page's rows without throwing. An empty later page still turns load-more off and does not raise `page`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own invites: an invite count, an amount and a paged list of invited users. The
  * first request, LOAD_DATA for page 1, fills the two text views and the list from one InviteRoot
- * result. Each load-more request raises page and asks for the next page with LOAD_MORE, and that
- * page's list is appended to the same invites list. Results are only handled for requestType 1.
+ * result. Each load-more request asks for the page after page with LOAD_MORE, and that page's list
+ * is appended to the same invites list; page is raised only once that list arrives. Results are
+ * only handled for requestType 1; any other answer to LOAD_MORE marks the load-more as failed.
  */
 package com.melnorix.page.activity.personal;
 
@@ -33,8 +34,9 @@
     private static final int LOAD_DATA=10001;
     private static final int LOAD_MORE=10002;
     /**
-     * Starts at 1 and is raised before every load-more request, so the first request for more asks
-     * for page 2.
+     * The last page that has been loaded. Starts at 1 and is raised only when a later page has
+     * actually arrived, so the first request for more asks for page 2 and a failed one asks for the
+     * same page again.
      */
     private int page=1;
     InviteRoot inviteRoot;
@@ -79,8 +81,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                LogicUser.myinvitepage(LOAD_MORE,page,getHttpHelper());
+                // Ask for the page after the last loaded one; page itself moves on only when that
+                // page comes back.
+                LogicUser.myinvitepage(LOAD_MORE,page+1,getHttpHelper());
             }
         }, recyclerView);
     }
@@ -98,17 +101,26 @@
                     tvCount.setText(inviteRoot.getCount());
                     tvMoney.setText(inviteRoot.getMoney());
                     // invites is replaced by the server's list here, so later pages are appended
-                    // to that list rather than to the one created in initData.
+                    // to that list rather than to the one created in initData. A missing list is
+                    // kept as an empty one so later pages still have somewhere to go.
                     invites=inviteRoot.getList();
+                    if(invites==null){
+                        invites=new ArrayList<>();
+                    }
                     if(invites!=null&&invites.size()>0){
                         adapter.setNewData(invites);
                     }
                     break;
                 case  LOAD_MORE:
                     inviteRoot= (InviteRoot) httpResult.getResults();
-                    if(inviteRoot==null)return;
+                    if(inviteRoot==null){
+                        // No result: end the loading state so the same page can be retried.
+                        adapter.loadMoreFail();
+                        return;
+                    }
                     List<Invite> list= inviteRoot.getList();
                     if(list!=null&&list.size()>0){
+                        page++;
                         // The whole list is passed back to setNewData so the adapter rebinds with
                         // the new rows at the end.
                         invites.addAll(list);
@@ -119,6 +131,10 @@
                     }
                     break;
             }
+        }else if(reqCode==LOAD_MORE){
+            // The load-more request did not succeed: page is unchanged, so a retry asks for the
+            // same page again.
+            adapter.loadMoreFail();
         }
     }
 }
